Switching the debit account after the form opens leaves it half updated. The account name, balance and label still show the old account. The amount field keeps the amount rules of the old account's currency, or has none if the form started without an account. The recipient line keeps the old currency. A recipient confirmed for the old account is not checked against the new one. A form that began in the no-access state stays greyed and disabled.

Wanted: changing the account brings all of this in line with the new account. Repeated recipient lookups should also report their result only once each.

Today setSelectedAccount does two things. It stores the new account and calls onAccountChanged. That only compares the new currency with the stored accountNumber and may fetch working days again. Its own doc comment says it does not refresh the account views. Everything else that depends on the debit account is built once, inside initViews, and never rebuilt. So any caller that switches accounts gets a form that mixes two accounts.

The account block is the most visible part. updateAccountView writes the name, balance and label only when it is called, and setSelectedAccount never calls it. Its null branch also hides the balance, divider and detail views, disables both ripples and greys two text colours. It never undoes any of that. Even if I called updateAccountView on a switch from no account to a real one, the text would change but the views would stay hidden, disabled and grey.

The amount field has a quieter version of the same problem. setupAmountInput builds an AmountInputWatcher from accountRepository.getIntegerForKey(selectedAccount.getCurrency()) and attaches it. The watcher lives in a local variable, so nothing can remove it later. After a switch, the old currency's watcher stays on the field. If the form started with no account, there is no watcher at all, only the positivity listener.

The recipient is the part with real consequences. sendPaymentRequest loads counterparties for selectedAccount.getId(). submitViewModelRequest sends the same id to the account lookup. A recipient checked against account "1" has never been checked against account "2", and the lookup result was computed for "1". Nothing re-runs either step when the account changes.

Re-running the lookup exposes another weakness. Every call to initPaymentViewModel registers a new observer through paymentViewModel.getResult().observe(this, stopLogoutService()::render). Each observer gets a fresh StateViewController, so results are rendered once per registration. That is already possible today: refreshPaymentRequest leads to onCounterpartiesLoaded, which calls initPaymentViewModel again on a match. With account switching, repeated lookups become normal. After a few switches, onAccountLoaded and startLogoutWatch would fire several times for one result. So the view model and its observer must be set up once, and later calls should only send new parameters through submitViewModelRequest.

For the account views, I considered setting the restored colours to R.color.black, as setDateEnabled does for the date row. But I don't know what colour the layouts give these views, and guessing could change the look of every form. Instead, the null branch captures getTextColors() of selectedAccountView and emptyStateView just before greying them, and the restore puts those back.

A flag records that the no-access state is in effect, and it serves two purposes. initViews calls updateAccountView twice, once inside loadSelectedAccount and once directly. Without the flag, the second pass would capture the already-grey colours as the "original" ones. The flag also limits the restore to forms that were actually greyed. On a form that was never greyed, setVisibility(View.VISIBLE) and setEnabled(true) are skipped. A layout or subclass that hides the divider on purpose is therefore unaffected.

For the amount watcher, the attached watcher goes into a field. A helper removes it with removeTextChangedListener before attaching one for the current account, or none when there is no account. setupAmountInput calls the same helper, so the initial order is unchanged: the currency watcher comes before the positivity listener. After a switch, the new watcher sits after the positivity listener. That listener only parses getDecimalFormattedText and reports whether the amount is above zero. It probably does not depend on running after the formatter, but a test on a reformatted amount should confirm it.

For the recipient, I capture the old id before storing the new account and compare ids with Objects.equals. I compare ids, not currencies, because two accounts in the same currency still have different counterparty lists. Picking the same account again, or another object with the same id, refreshes the views but triggers no network call.

When the id does change and a recipient is chosen, there are three cases. If the new account is null, sendPaymentRequest would throw on selectedAccount.getId(), and the lookup could not run anyway, so the recipient is dropped through resetSelectedRecipient. If verification applies (requiresVerification and not readOnly), the recipient goes through sendPaymentRequest, the same path prefill uses. A match there reaches initPaymentViewModel, and no match resets. Otherwise initPaymentViewModel is called directly. It already returns early when autoLookupEnabled is false, so bill payment and PromptPay forms send nothing.

The recipient line follows updateRecipientName when there is an account. When the account becomes null, the line is cleared rather than left showing the old currency. I keep that clearing inside setSelectedAccount. That way initViews with a null account still leaves recipientNameView as the layout set it.

Here is one example. A form on a THB account with id "1" and a confirmed direct-credit recipient switches to a USD account with id "2". Today, onAccountChanged sees accountNumber change from THB to USD and fetches working days, and nothing else happens. The header still shows account "1", the watcher still uses the THB integer, recipientNameView still reads THB, and the lookup stays tied to id "1". With the change, the header shows account "2", the watcher uses the USD integer, recipientNameView reads USD, and working days are fetched as before. Counterparties are then loaded for id "2". On a match, one lookup is sent with id "2" through the existing view model, and its result is rendered once.

A second example starts in the no-access state and then sets a THB account. Today the text views stay grey, the balance, divider and detail views stay hidden, and the ripples stay disabled. With the change, all five are restored and both text colours return to their captured values. The reverse switch, from an account to null, shows the no-access snackbar and greying as initViews already does. It also drops any chosen recipient and disables submit.

The doc comment on setSelectedAccount becomes false and must be rewritten. The class header gets a sentence about account switching. The comment in setupAmountInput now describes the helper. Tests should cover these points: the watcher count stays at one across repeated switches; a switch to the same id sends no counterparty request; a switch to a new id with verification sends one; a switch to null resets the recipient without a request; and lookup results reach onAccountLoaded exactly once after several lookups.

@@ -5,11 +5,14 @@
  * the chosen recipient still exists before an AccountInfoViewModel looks up the recipient account.
  * The lookup's loading, empty, content and error states are routed back through overridable hooks.
  * The execution date is limited to working days from availableDatesRepository and is refetched
- * when the selected account's key changes.
+ * when the selected account's key changes. Switching the debit account refreshes the account
+ * views, the amount watcher and the recipient line, and checks a chosen recipient again against
+ * the new account.
  */
 package com.mobile.banking.thaipayments.ui.base.newPayment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -212,6 +216,18 @@
      * working days must be fetched again, and it is sent with the working-days request.
      */
     private String accountNumber;
+    /**
+     * The currency-bound amount watcher attached to amountEditText, or null when there was no
+     * account. It is replaced whenever the debit account changes.
+     */
+    private AmountInputWatcher amountWatcher;
+    /**
+     * True while the no-access state of updateAccountView is applied; the text colours below are
+     * the ones the views had before that state greyed them.
+     */
+    private boolean noAccessStateShown = false;
+    private ColorStateList defaultAccountTextColors;
+    private ColorStateList defaultEmptyStateTextColors;
 
     /**
      * orderDetails and paymentDetails must be filled before initViews when the intent carries
@@ -426,8 +442,17 @@
             selectedAccountView.setText(selectedAccount.getDisplayName());
             selectedBalanceView.setText(preferencesStore.parse(selectedAccount.getNumber()));
             accountDetailView.setText(formatAccountLabel(selectedAccount));
+            restoreAccountViewState();
         } else {
             showErrorSnackbar(getString(R.string.payment_no_access_to_account_error));
+
+            // The colours are captured only on the first pass, so a repeated call does not store
+            // the greyed colours as the originals.
+            if (!noAccessStateShown) {
+                defaultAccountTextColors = selectedAccountView.getTextColors();
+                defaultEmptyStateTextColors = emptyStateView.getTextColors();
+                noAccessStateShown = true;
+            }
 
             selectedAccountView.setText(getString(R.string.own_payment_choose_account));
             selectedBalanceView.setVisibility(View.GONE);
@@ -441,6 +466,24 @@
         }
     }
 
+    /**
+     * Undoes the no-access state once an account is available again. Views that never went
+     * through that state are left as the layout set them.
+     */
+    private void restoreAccountViewState() {
+        if (!noAccessStateShown) return;
+        noAccessStateShown = false;
+        selectedBalanceView.setVisibility(View.VISIBLE);
+        accountDivider.setVisibility(View.VISIBLE);
+        accountDetailView.setVisibility(View.VISIBLE);
+        accountSelectRipple.setEnabled(true);
+        accountRipple.setEnabled(true);
+        if (defaultAccountTextColors != null)
+            selectedAccountView.setTextColor(defaultAccountTextColors);
+        if (defaultEmptyStateTextColors != null)
+            emptyStateView.setTextColor(defaultEmptyStateTextColors);
+    }
+
     public void showRecipientDetails(String payeeName, String amount, String memo) {
         payeeNameView.setText(payeeName);
         amountView.setText(preferencesStore.parse(amount));
@@ -454,12 +497,8 @@
         // setFilters replaces any filters set earlier on the field.
         amountEditText.setFilters(new InputFilter[]{new UnsupportedCharFilter()});
         // The amount watcher needs the account's currency, so without an account only the
-        // positivity listener below is added.
-        if (selectedAccount != null) {
-            AmountInputWatcher amountWatcher = new AmountInputWatcher(amountInputLayout, true,
-                    accountRepository.getIntegerForKey(selectedAccount.getCurrency()));
-            amountEditText.addTextChangedListener(amountWatcher);
-        }
+        // positivity listener below is added until an account is chosen.
+        installAmountWatcher();
 
         amountEditText.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -479,6 +518,22 @@
                     new InputFilter.LengthFilter(50),
                     new TextSanitizer()
             });
+        }
+    }
+
+    /**
+     * Attaches a watcher bound to the selected account's currency, first removing the one built
+     * for an earlier account. Without an account no currency watcher stays attached.
+     */
+    private void installAmountWatcher() {
+        if (amountWatcher != null) {
+            amountEditText.removeTextChangedListener(amountWatcher);
+            amountWatcher = null;
+        }
+        if (selectedAccount != null) {
+            amountWatcher = new AmountInputWatcher(amountInputLayout, true,
+                    accountRepository.getIntegerForKey(selectedAccount.getCurrency()));
+            amountEditText.addTextChangedListener(amountWatcher);
         }
     }
 
@@ -510,12 +565,42 @@
     }
 
     /**
-     * Does not refresh the account views; it only may refetch working days through
-     * onAccountChanged.
+     * Switches the debit account and brings the form in line with it: the account views, the
+     * amount watcher and the recipient line follow the new account, working days may be fetched
+     * again through onAccountChanged, and a chosen recipient is checked again when the account id
+     * changes.
      */
     public void setSelectedAccount(com.mobile.banking.core.data.model.servicesModel.profile.startup.StartupData.Account account) {
+        final Object previousId = selectedAccount != null ? selectedAccount.getId() : null;
         selectedAccount = account;
+        updateAccountView();
+        installAmountWatcher();
+        if (selectedAccount != null)
+            updateRecipientName();
+        else
+            recipientNameView.setText("");
         onAccountChanged();
+        final Object newId = selectedAccount != null ? selectedAccount.getId() : null;
+        if (!Objects.equals(previousId, newId))
+            onDebitAccountSwitched();
+    }
+
+    /**
+     * A recipient confirmed for one debit account may not exist for another, and the lookup was
+     * made with the old account id. Without an account the recipient cannot be checked and is
+     * dropped; otherwise it is re-checked like a prefilled one, or looked up again directly when
+     * no check applies.
+     */
+    private void onDebitAccountSwitched() {
+        if (selectedRecipient == null) return;
+        if (selectedAccount == null) {
+            resetSelectedRecipient();
+            return;
+        }
+        if (requiresVerification && !readOnly)
+            sendPaymentRequest();
+        else
+            initPaymentViewModel();
     }
 
     private void showDatePicker(TextView dateView) {
@@ -710,9 +795,13 @@
         // Only direct credit and ORFT forms with a recipient start the lookup;
         // ViewModelProviders.of gives the activity-scoped instance.
         if (selectedRecipient == null || !autoLookupEnabled) return;
-        paymentViewModel = ViewModelProviders.of(
-                this, viewModelFactory).get(AccountInfoViewModel.class);
-        paymentViewModel.getResult().observe(this, stopLogoutService()::render);
+        // The view model and its observer are set up once; later calls only send new
+        // parameters, so each result is rendered a single time.
+        if (paymentViewModel == null) {
+            paymentViewModel = ViewModelProviders.of(
+                    this, viewModelFactory).get(AccountInfoViewModel.class);
+            paymentViewModel.getResult().observe(this, stopLogoutService()::render);
+        }
         submitViewModelRequest();
     }
 
